The anchor's authentication labels can appear when they should not. A layout change in HFull shows the view again, and so does a ResSuccess that arrives there. After Attach or Detach, a later screen or layout change can bring back the previous room's labels, or an empty container. The sliding text also keeps running while hidden.

Labels should be visible only outside HFull and only for the current room, and no slide should run while it is hidden. Screen or layout changes that leave the labels unchanged should not restart a running slide from the first label.

The trouble comes from how many places decide whether this view is visible. `updateAuthenInfo` decides from the cached array, the Orientation branch decides from `state.screen`, the LayoutChanged branch decides from the array again with its own copy of the test, and Attach and Detach each set visibility by hand. They do not all apply the same set of conditions, so whichever action comes last wins, even when it knows less than the one before it.

The clearest case is HFull. Only the Orientation branch looks at `state.screen`. Take an array with two labels, "Singer" and "Host", and a switch to HFull: Orientation sets the outer visibility to GONE. If a LayoutChanged action follows while the screen is still HFull, the present branch sees a non-null array of length 2 and sets VISIBLE, so the labels sit on a screen that is meant to be free of them. ResSuccess has the same hole, because it calls `updateAuthenInfo`, which never asks about the screen.

The second case is the room change. Attach hides the outer view and both inner views, and its comment says they stay hidden until new data arrives, but `liveBean` keeps the old room's bean. A LayoutChanged after Attach therefore finds the old array and sets the outer view to VISIBLE while both inner views are GONE, which leaves an empty container in the bar. An Orientation to any screen other than HFull is worse: it runs `updateAuthenInfo` on the old bean and shows the previous anchor's labels in full.

The third case is the slide itself. Only Detach calls `stopAutoScroll`. Switching to HFull, attaching, receiving an empty or missing array, and going from several labels down to one all hide the slider but leave it running. With `textStillTime` at 5000 and `animTime` at 500, that means probably one wasted animation roughly every five and a half seconds for as long as the view stays hidden.

I want one function to own the decision, and `updateAuthenInfo` is the natural one. It is already public, it already reads the bean, and two of the branches already call it. The render branches then only update what is known, meaning the bean and the screen, and ask for a refresh. The smaller alternative is to add an HFull test to the LayoutChanged branch and a `stopAutoScroll` to each hiding branch, but that keeps five separate decisions alive and the next action added to `render` would have to repeat all of them.

Since `updateAuthenInfo` takes no state, it needs to know the screen some other way. Adding a parameter would change a public signature, so I keep an `isHFull` field and set it at the top of `render` from `state.screen`, before the action is examined. Orientation already takes the screen from the state and not from the action, so the state probably carries the current screen for every action. That also covers a view created when the screen is already HFull, which may never receive an Orientation before its first ResSuccess.

For the stale bean, I clear `liveBean` on both Attach and Detach and then refresh. With a null bean the refresh always ends in the hidden state. Clearing on Attach alone would leave the gap between Detach and the next Attach, in which an Orientation could still rebuild the old labels. The assumption here is that a ResSuccess follows every Attach, which the existing Attach comment implies, but it should be checked for the case where the same room is attached again.

Hiding becomes a single helper, `hideAuthenInfo`, which sets the outer view and both inner views to GONE and stops the slide if `isScroll()` is true. A missing array, an empty array and HFull all go through it. Resetting the inner views is safe, because each path that shows the outer view also sets the visibility of both inner views. With one label, the text view is used and the slider has to be stopped as well as hidden, so that branch calls the same stop helper.

Sending LayoutChanged through the full refresh has a side effect I have to deal with. Today that branch changes only the outer visibility, so a running slide is undisturbed. A plain call to the present `updateAuthenInfo` would clear the children and start again from the first label at every layout change. Orientation already behaves that way between two screens that are not HFull, and it looks like a jump to the viewer.

So the slide is rebuilt only when there is a reason to. I remember the labels last handed to the slider in `scrollingLabels`, and if `isScroll()` is true and the new list equals the remembered one, the setup is skipped. List equality compares contents, so a second ResSuccess with "Singer" and "Host" also leaves the slide alone, while "Singer" and "Actor" causes a stop, a clear and a fresh start. Checking `isScroll()` as well as the list matters, because after HFull the slide is stopped and the same labels must start it again.

When a rebuild does happen, the setup calls keep their order, text size, colour and timings. The one difference is that a running slide is stopped before its children are removed, where today `startAutoScroll` is called on a slider that may already be running. I expect `isScroll()` to turn true as soon as `startAutoScroll` has been called. That is worth confirming in the slider, because otherwise two actions in quick succession would rebuild it twice, which is harmless but pointless.

Running the two cases through the new code: with "Singer" and "Host", HFull followed by LayoutChanged sets `isHFull` to true both times, so the view stays GONE and the slide is stopped, and the next Orientation to another screen shows it sliding from "Singer". After Attach, `liveBean` is null, so LayoutChanged ends with all three views GONE instead of an empty visible container. A ResSuccess during HFull stores the bean without showing it, and leaving HFull brings the labels up.

For the rest of the program little changes. The top bar component creates the view with a context and sets a click listener, and both keep working as they are. Anyone calling `updateAuthenInfo` directly now gets a hidden view during HFull, which is the point. A click after Detach would pass null instead of the old array, but the view is GONE by then, so it probably cannot happen. The header comment and the comments in the affected branches describe the old rules and have to be corrected too.

A test should send actions through `render` and check visibility and `isScroll()`. It should pin down that HFull followed by LayoutChanged or ResSuccess stays GONE, that Attach or Detach followed by Orientation or LayoutChanged stays GONE, and that going from two labels to one, or to an empty array, leaves `isScroll()` false. It should also check that a LayoutChanged with unchanged labels does not start the slide a second time, and that leaving HFull does start it again.

@@ -2,10 +2,10 @@
  * Shows the anchor's authentication labels in the top bar, read from a JSON array of strings in
  * the live bean. render caches the bean on ResSuccess, and updateAuthenInfo shows a single entry
  * as one line of text, several entries as an auto-scrolling vertical slide, and hides the whole
- * view when the array is missing or empty. Attach hides everything, and Detach hides the view and
- * stops scrolling. Switching to HFull hides the view, while any other screen rebuilds it, and
- * layout changes toggle only the outer visibility. Container clicks pass the array to a listener
- * set from outside, with fast repeats skipped.
+ * view when the array is missing or empty or the screen is HFull. Hiding always stops the slide.
+ * Attach and Detach also drop the cached bean. ResSuccess, orientation and layout changes all go
+ * through updateAuthenInfo, which leaves a running slide alone while its labels stay the same.
+ * Container clicks pass the array to a listener set from outside, with fast repeats skipped.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
@@ -37,9 +37,16 @@
     private var auehtnInfoOneLine: TextView? = null
     /**
      * Cached from the last ResSuccess; orientation, layout-change and click handling all read this
-     * copy rather than the current state.
+     * copy rather than the current state. Attach and Detach clear it, so the labels of a room that
+     * was left cannot come back.
      */
     private var liveBean: LiveBean? = null
+    /**
+     * Taken from the state on every render, because updateAuthenInfo itself receives no state.
+     */
+    private var isHFull = false
+    /** Labels last handed to the slider; a running slide is kept only while they still match. */
+    private var scrollingLabels: List<String> = emptyList()
     private lateinit var containerView: View
     private var clickListener: OnAuthenClickListener? = null
     var liveStore: LiveStore? = null
@@ -91,12 +98,12 @@
     fun updateAuthenInfo() {
         //根据主播用户信息内的authen_info字段更新显示（多条时轮播）
         val authenInfo = liveBean?.anchorUserInfo?.authenInfo
-        // A missing array hides the view here, and an empty array is hidden by the else branch
-        // below.
-        if (authenInfo == null) {
-            visibility = View.GONE
-        }
-        if (authenInfo != null) {
+        // A missing array and HFull hide the view here, and an empty array is hidden by the else
+        // branch below.
+        if (authenInfo == null || isHFull) {
+            hideAuthenInfo()
+        }
+        if (authenInfo != null && !isHFull) {
             if (authenInfo.length() > 0) {
                 val authenTextList = ArrayList<String>()
                 val len = authenInfo.length()
@@ -105,20 +112,12 @@
                 }
                 //判断数据的大小
                 if (authenTextList.size > 1) {
-                    // Clears earlier children, because this method runs again on every ResSuccess
-                    // and non-HFull orientation change.
-                    authenInfoView?.removeAllViews()
-                    authenInfoView?.setTextList(authenTextList)
-                    authenInfoView?.setText(12f, 0, context.resources.getColor(R.color.liveshow_white))
-                    // With two labels, for example, each stays for 5000 ms and the slide between
-                    // them takes 500 ms.
-                    authenInfoView?.textStillTime = 5000
-                    authenInfoView?.animTime = 500
-                    authenInfoView?.startAutoScroll()
+                    showScrollingLabels(authenTextList)
                     authenInfoView?.visibility = View.VISIBLE
                     auehtnInfoOneLine?.visibility = View.GONE
                 } else {
-                    // Exactly one label uses the plain TextView, and the slider is hidden.
+                    // Exactly one label uses the plain TextView; the slider is stopped and hidden.
+                    stopScroll()
                     auehtnInfoOneLine?.text = authenTextList[0]
                     authenInfoView?.visibility = View.GONE
                     auehtnInfoOneLine?.visibility = View.VISIBLE
@@ -126,47 +125,72 @@
                 visibility = View.VISIBLE
                 return
             } else
-                visibility = View.GONE
+                hideAuthenInfo()
+        }
+    }
+
+    private fun showScrollingLabels(labels: ArrayList<String>) {
+        // A slide that already runs with the same labels keeps its position instead of starting
+        // over from the first label.
+        if (authenInfoView?.isScroll() == true && scrollingLabels == labels) {
+            return
+        }
+        stopScroll()
+        // Clears earlier children, because the slider is set up again whenever the labels change
+        // or the slide was stopped in between.
+        authenInfoView?.removeAllViews()
+        authenInfoView?.setTextList(labels)
+        authenInfoView?.setText(12f, 0, context.resources.getColor(R.color.liveshow_white))
+        // With two labels, for example, each stays for 5000 ms and the slide between them takes
+        // 500 ms.
+        authenInfoView?.textStillTime = 5000
+        authenInfoView?.animTime = 500
+        authenInfoView?.startAutoScroll()
+        scrollingLabels = labels
+    }
+
+    /**
+     * Hides the outer view and both inner views, and stops the slide so that it does not keep
+     * running unseen.
+     */
+    private fun hideAuthenInfo() {
+        visibility = View.GONE
+        authenInfoView?.visibility = View.GONE
+        auehtnInfoOneLine?.visibility = View.GONE
+        stopScroll()
+    }
+
+    private fun stopScroll() {
+        if (authenInfoView?.isScroll() == true) {
+            authenInfoView?.stopAutoScroll()
         }
     }
 
     override fun render(state: LiveState) {
+        // Set before the action is handled, so every branch below decides with the current screen.
+        isHFull = state.screen == Screen.HFull
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 liveBean = state.liveBean
                 updateAuthenInfo()
             }
             is LiveAction.CoreAction.Detach -> {
-                this.visibility = View.GONE
-                if (authenInfoView?.isScroll() == true) {
-                    authenInfoView?.stopAutoScroll()
-                }
+                // Without the bean, a later screen or layout change cannot show the old labels.
+                liveBean = null
+                updateAuthenInfo()
             }
             is LiveAction.Orientation->{
-                // Any screen other than HFull rebuilds from the cached bean, which restarts the
-                // scroll when there are several labels.
-                if (state.screen == Screen.HFull) {
-                    this.visibility = View.GONE
-                }else{
-                    updateAuthenInfo()
-                }
+                // HFull hides the labels; any other screen shows them from the cached bean.
+                updateAuthenInfo()
             }
             is LiveAction.CoreAction.Attach->{
                 // All three views are reset to hidden until new data arrives.
-                visibility = View.GONE
-                authenInfoView?.visibility = View.GONE
-                auehtnInfoOneLine?.visibility = View.GONE
+                liveBean = null
+                updateAuthenInfo()
             }
             is LiveAction.CoreAction.LayoutChanged->{
-                // Only the outer visibility changes here; the inner views keep whatever state
-                // updateAuthenInfo last gave them.
-                val authenInfo = liveBean?.anchorUserInfo?.authenInfo
-                if (authenInfo == null) {
-                    visibility = View.GONE
-                } else if (authenInfo.length() > 0) {
-                    visibility = View.VISIBLE
-                } else
-                    visibility = View.GONE
+                // Same rules as everywhere else; a slide that is already running is not restarted.
+                updateAuthenInfo()
             }
         }
     }
